The selection handling in the product-choice adapter is copy-pasted. The checkbox and the row each carry their own identical toggle handler. The map key is built by hand from product id plus stock status wherever the map is touched. The "selected items go to the top" placement is written out three times in the filter. Any future change to how a selection is keyed or ordered has to be repeated in every copy, and the copies can drift apart. I want each of these rules written once, with behaviour left exactly as it is today.

The adapter keeps the user's product choices in `selectOrderProductEntityMap`. Every place that touches it builds the key inline as `orderProductEntity.getProductID()+orderProductEntity.getStockSatus()`. In `getView` that expression appears five times: a remove and a put in the checkbox listener, the same remove and put in the row listener, and a get in the block that restores the state. The map is public through `getSelectOrderProductEntityMap`, so its keys form a contract with whoever reads it. That contract is currently spelled out in five places instead of one.

The two click listeners are the most visible problem. `cbSelectProduct` and `ll_product_select` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line. Each reads `isSelected()`, sets the checkbox, flips the entity flag and updates the map. The comment above the second one already says it "runs the same toggle as the checkbox". The code doesn't reflect that, though. A change to the toggle has to be made twice, and if only one copy gets it, the row and the box would behave differently.

The restore block that follows is also clumsier than it needs to be. It declares `tempOrderProductEntity` as null and then assigns it the map lookup. After that it has two branches that differ only in passing `true` or `false` to `setSelected` and `setChecked`. What it really computes is one boolean, whether the map has a non-null entry for this key, which is then applied to both the entity and the box.

In `performFiltering` the same `if(item.isSelected()) { tempResults.add(0, item); } else { tempResults.add(item); }` appears three times. The copies sit in the promotion branch, in the "全部|null" branch of the brand filter, and at the end of the loop. The comment that explains the reverse-order effect is attached only to the last copy, although all three behave the same way.

My plan is to name each rule once. A private static `getSelectKey(OrderProductEntity)` returns `entity.getProductID() + entity.getStockSatus()`. Every map call goes through it. A private `toggleSelected(OrderProductEntity, CheckBox)` contains the toggle body exactly as it is today. It runs `setChecked` before `setSelected` and then calls remove or put, in that order. In `getView` I build one `View.OnClickListener` that calls `toggleSelected(orderProductEntity, cbSelectProduct)` and attach that same instance to both the checkbox and `ll_product_select`. The restore becomes `boolean isSelected = selectOrderProductEntityMap.get(getSelectKey(orderProductEntity)) != null;` followed by `setSelected(isSelected)` and `setChecked(isSelected)`, still in the original order. For the filter, a private static `addSelectedFirst(List<OrderProductEntity>, OrderProductEntity)` holds the placement rule, and all three sites call it.

I considered writing the restore as `containsKey`, since that reads more naturally. I decided against it. The map can be reached from outside through the getter, and a caller could put a null value under some key. With `get(...) != null` that key counts as not selected, while `containsKey` would count it as selected. Keeping the null comparison means nothing changes for any caller.

I also considered rewriting the toggle as `boolean selected = !entity.isSelected()` followed by straight-line code. That would be tidier, but it changes the order of the calls slightly and gains little. Keeping the body exactly as it is guarantees that the checkbox, the flag and the map end in the same state as before. The comment about a CheckBox toggling itself on click goes with the body into `toggleSelected`, because that is where it now applies. The "runs the same toggle" comment stays above the row listener, and now it is literally true, because both views share one listener.

The key helper keeps plain concatenation, not `String.valueOf` or a leading `""`. The map javadoc describes product P1 with status 01 becoming "P101", so both getters return strings. Plain concatenation produces the same text, including the "null" fragment that string concatenation yields for a null id or status. Since the map's contents and keys don't change, whatever reads the map through the getter sees the same entries.

Here are two examples. Say product P1 with stock status 01 is shown. The user taps the row. Before and after the change the entity flag becomes true, the box is checked, and the map gains "P101". Tapping the checkbox itself then removes "P101" and unchecks the box, which today is done by the other listener's copy of the code and afterwards by the shared listener. For the filter, take items A (selected), B and C (selected) that all pass, with the promotion argument blank. The result is C, A, B both before and after. `addSelectedFirst` still calls `add(0, item)` for selected items and `add(item)` otherwise, on the same `LinkedList`.

The edge cases to keep in mind are mostly about not losing what the current code encodes. The "全部|null" branch must still `continue` right after adding, so kept items skip the keyword and type filters. That `continue` stays at the call site, next to its comment. The promotion branch must still `continue` whether or not the SKU lookup succeeds, and that `continue` is also outside the part I touch. `tempOrderProductEntity` was local and disappears. Nothing else used it.

A test should pin down three things. The first is that toggling through the row and through the box produces the same map key and the same checkbox state, including a second tap that deselects. The second is that after a re-bind, a product whose key is in the map shows as checked and one whose key isn't shows as unchecked. The third is the C, A, B ordering from the example above for each of the three filter branches, including a type "01" item kept by a "全部|null" choice.

@@ -60,6 +60,24 @@
     private Map<String, OrderProductEntity> selectOrderProductEntityMap = new HashMap<>();
     public Map<String, OrderProductEntity> getSelectOrderProductEntityMap() {
         return selectOrderProductEntityMap;
+    }
+
+    private static String getSelectKey(OrderProductEntity entity) {
+        return entity.getProductID() + entity.getStockSatus();
+    }
+
+    // A CheckBox toggles itself when clicked, so the box is set from the entity's previous state
+    // to keep the box, the flag and the map in step.
+    private void toggleSelected(OrderProductEntity entity, CheckBox checkBox) {
+        if (entity.isSelected()) {
+            checkBox.setChecked(false);
+            entity.setSelected(false);
+            selectOrderProductEntityMap.remove(getSelectKey(entity));
+        } else {
+            checkBox.setChecked(true);
+            entity.setSelected(true);
+            selectOrderProductEntityMap.put(getSelectKey(entity), entity);
+        }
     }
 
     @Override
@@ -120,49 +138,21 @@
             txvQianfaguize.setVisibility(View.GONE);
 
         final CheckBox cbSelectProduct=(CheckBox)convertView.findViewById(R.id.cb_choice);
-        // A CheckBox toggles itself when clicked, so the handler sets checked from the entity's
-        // previous state to keep the box, the flag and the map in step.
-        cbSelectProduct.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID()+orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID()+orderProductEntity.getStockSatus(), orderProductEntity);
-                }
-            }
-        });
+                toggleSelected(orderProductEntity, cbSelectProduct);
+            }
+        };
+        cbSelectProduct.setOnClickListener(toggleListener);
         // Clicking anywhere on the row area runs the same toggle as the checkbox, for this row's
         // entity.
-        convertView.findViewById(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID()+orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID()+orderProductEntity.getStockSatus(), orderProductEntity);
-                }
-            }
-        });
-        OrderProductEntity tempOrderProductEntity = null;
+        convertView.findViewById(R.id.ll_product_select).setOnClickListener(toggleListener);
         // The map decides the state here, overriding whatever flag the entity carried in, so a
         // product selected before a filter shows as checked again afterwards.
-        tempOrderProductEntity = selectOrderProductEntityMap.get(orderProductEntity.getProductID()+orderProductEntity.getStockSatus());
-        if(tempOrderProductEntity != null) {
-            orderProductEntity.setSelected(true);
-            cbSelectProduct.setChecked(true);
-        }else{
-            orderProductEntity.setSelected(false);
-            cbSelectProduct.setChecked(false);
-        }
+        boolean isSelected = selectOrderProductEntityMap.get(getSelectKey(orderProductEntity)) != null;
+        orderProductEntity.setSelected(isSelected);
+        cbSelectProduct.setChecked(isSelected);
         // The price block visibility comes only from the flag given to the constructor, the same
         // for every row.
         convertView.findViewById(R.id.linearLayout_PriceInfo).setVisibility(mNeed2ShowPriceInfo?View.VISIBLE:View.GONE);
@@ -187,6 +177,16 @@
         return false;
     }
 
+
+    // Adding at index 0 puts selected items first, in reverse of the order met: A selected, B,
+    // C selected gives C, A, B.
+    private static void addSelectedFirst(List<OrderProductEntity> results, OrderProductEntity item) {
+        if (item.isSelected()) {
+            results.add(0, item);
+        } else {
+            results.add(item);
+        }
+    }
 
     /**
      * filterArguments must hold at least four strings, in this order: brand or series choice,
@@ -213,11 +213,7 @@
                 // With the promotion argument set, an item is judged only by the promotion map
                 // lookup on its SKU, and the continue skips every later filter.
                 if(!TextUtils.isEmptyOrOnlyWhiteSpace(mapProduct_Promotion.get(item.getSKU()))) {
-                    if(item.isSelected()) {
-                        tempResults.add(0, item);
-                    }else {
-                        tempResults.add(item);
-                    }
+                    addSelectedFirst(tempResults, item);
                 }
                 continue;
             }
@@ -243,12 +239,8 @@
                         continue;
                 }
                 //选中"全部"时直接显示，不再按其他条件过滤
-                if(item.isSelected()) {
-                    // Items kept by the "全部|null" case bypass the keyword and type filters.
-                    tempResults.add(0, item);
-                }else {
-                    tempResults.add(item);
-                }
+                // Items kept by the "全部|null" case bypass the keyword and type filters.
+                addSelectedFirst(tempResults, item);
                 continue;
             }
             //按关键字查询
@@ -270,13 +262,7 @@
                     continue;
             }
 
-            // Adding at index 0 puts selected items first, in reverse of the order met: A
-            // selected, B, C selected gives C, A, B.
-            if(item.isSelected()) {
-                tempResults.add(0, item);
-            }else {
-                tempResults.add(item);
-            }
+            addSelectedFirst(tempResults, item);
         }
         return tempResults;
     }
